The track tests spell out the base instant 1800000000000L twice, once in fixAt and once in clock. Only a comment keeps the two in step, and the TrackInfo time pattern is typed out three times. Each should be defined once so the expected times cannot drift from the fixes.

Today fixAt sets each fix time to 1800000000000L + second * 1000L, and clock formats 1800000000000L + second * 1000L with a SimpleDateFormat. The track-name and start/end-time checks only hold because both helpers repeat the same literal and the same arithmetic. A comment in fixAt says that "clock() adds the same sum", which admits the coupling rather than enforcing it. If someone moves the base instant in one helper and not the other, every name and time assertion in trackRecordsTheFixes fails. The message would then point at TrackManager rather than at the test. The pattern "yyyy-MM-dd HH:mm:ss" is also written out three times for the startTime and endTime checks, and those copies must all match how TrackInfo prints its times.

I plan to add a BASE_MILLIS constant and one small helper, at(second), that turns a second offset into milliseconds. fixAt and clock will both call it. Folding the arithmetic into fixAt and having clock read the time back from a Location would be clumsy, because clock only needs a number. A constant plus a helper is the simplest shared source. The repeated pattern becomes a TIME_PATTERN constant, and the three checks pass it to clock. The "yyyyMMddHHmmss" pattern for the file name appears only once, so it stays inline. The date in the fixAt javadoc now describes BASE_MILLIS, and the comment about clock adding the same sum goes away because it no longer explains anything.

Behaviour must not change. For second 30, the old fixAt sets 1800000000000 + 30000 = 1800000030000. The new at(30) returns the same 1800000030000, and clock formats that same instant in the JVM's default zone, as before. For second 130 both versions give 1800000130000. The multiplication keeps the 1000L long literal, so at(int) cannot overflow int for any offset used here. Every assertion stays as strict as it was. Only the way the expected values are built changes, so the test pins down exactly what it did before.

@@ -32,18 +32,27 @@
 /** Tracks, car-dealer search and the licence checker. */
 public class RecordsTest extends NaviTestBase {
 
-	/** A fix with its own time, seconds after 2027-01-15 08:00:00 UTC. */
+	/** The base instant, 2027-01-15 08:00:00 UTC, in milliseconds. */
+	private static final long BASE_MILLIS = 1800000000000L;
+
+	/** The pattern in which TrackInfo times are printed. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The instant the given number of seconds after the base instant, in milliseconds. */
+	private static long at(int second) {
+		return BASE_MILLIS + second * 1000L;
+	}
+
+	/** A fix with its own time, seconds after the base instant. */
 	private static Location fixAt(Point p, float speed, int second) {
 		Location l = fix(p, speed);
-		// The fix time is the fixed base instant plus the given seconds. clock() adds the same
-		// sum, so the expected names and times line up with the fixes.
-		l.setTime(1800000000000L + second * 1000L);
+		l.setTime(at(second));
 		return l;
 	}
 
 	private static String clock(String pattern, int second) {
 		// No time zone is set, so the text uses the JVM's default zone.
-		return new SimpleDateFormat(pattern, Locale.US).format(1800000000000L + second * 1000L);
+		return new SimpleDateFormat(pattern, Locale.US).format(at(second));
 	}
 
 	@Test
@@ -90,14 +99,14 @@
 		// is 20 m/s × 3.6, so it is in km/h.
 		assertEquals(2001, info.length, 2);
 		assertEquals(72, info.maxSpeed, 0);
-		assertEquals(clock("yyyy-MM-dd HH:mm:ss", 10), info.startTime.toString());
-		assertEquals(clock("yyyy-MM-dd HH:mm:ss", 30), info.endTime.toString());
+		assertEquals(clock(TIME_PATTERN, 10), info.startTime.toString());
+		assertEquals(clock(TIME_PATTERN, 30), info.endTime.toString());
 		info = tracks.getTrackInfo(second);
 		assertEquals(B, info.startPos);
 		// The fix at 30 m/s came before this track started, so the top speed is 5 m/s × 3.6 = 18.
 		assertEquals(1000, info.length, 2);
 		assertEquals(18, info.maxSpeed, 0);
-		assertEquals(clock("yyyy-MM-dd HH:mm:ss", 130), info.endTime.toString());
+		assertEquals(clock(TIME_PATTERN, 130), info.endTime.toString());
 		assertNull(tracks.getTrackInfo("none.trk"));
 
 		// deleteTrack takes a bare track name; given a full path, it returns false.
